The search results screen's sort and veg filter are covered by one case only. It runs on the four seeded pizzas, sorts first, then filters, and never undoes the filter. Nothing checks that the filter survives a later sort, or that clearing the filter brings back every result in the sorted order. Nothing checks that sorting after the results have been paged still pages to the end without losing or repeating rows. These are the combinations a shopper actually hits. The suite should pin them down, and the sort and filter taps should be written once instead of in every test.

The search tests drive the results screen by hand. To sort, a test clicks `R.id.layoutSort` and then the view tagged `"low_to_high"`. To filter, it clicks `R.id.layoutFilter`, then `R.id.check_is_veg`, then `R.id.txt_applyFilter`. The sort pair appears twice, once in `aNewKeywordAfterASortPagesToItsEnd` and once in `resultsSortAndFilter`. The filter triple appears once. Each new case that touches these panels would otherwise copy the same three or five lines, so the first thing I want is two small private helpers next to `submit` and `results`. `sortLowToHigh` will take the screen view. `toggleVeg` will open the filter panel, click the veg check box and apply.

I call it `toggleVeg` and not `applyVegFilter` on purpose. `check_is_veg` is clicked with `performClick`, which flips a check box rather than setting it. Calling the helper a second time therefore clears the filter. The name says that, and one of the new cases depends on it.

The real gap is in coverage, not duplication. `resultsSortAndFilter` checks one path only. It submits "pizza" and gets Margherita, Farmhouse, Pepperoni, Chicken Tikka Pizza. A sort gives Margherita, Pepperoni, Farmhouse, Chicken Tikka Pizza. The veg filter then gives Margherita and Farmhouse. That proves the filter respects an earlier sort. It does not prove the opposite order: a sort applied after a filter could rebuild the list from the unfiltered results and bring Pepperoni and Chicken Tikka Pizza back. The current lines would not notice that.

The first new case submits "pizza", toggles veg, checks for Margherita and Farmhouse, then sorts low to high and checks again. Under the new lines the expected list after the sort is still Margherita then Farmhouse. In the sorted order of all four, Margherita comes before Pepperoni, which comes before Farmhouse. With Pepperoni gone, the two veg pizzas keep that relative order. So the assertion is exact, and it fails if the sort drops the filter.

The second gap is clearing the filter. Once the veg box is ticked, nothing shows that unticking it restores the hidden rows, or that it restores them in the sorted order rather than falling back to relevance order. The second case sorts, toggles veg, checks the two veg rows, toggles veg again, and expects the full low-to-high list. That list is now needed in two places, `resultsSortAndFilter` and the new case. I lift it into a `PIZZAS_LOW_TO_HIGH` constant built with `Arrays.asList`, which matches how the file already spells out expected titles. Typing the field as `List<String>` needs a `java.util.List` import. That is the only new import, and `Arrays` stays in use.

The third gap is paging combined with sorting. `aNewKeywordAfterASortPagesToItsEnd` sorts before any paging and then changes the keyword. `submittedTextIsSearchedInPagesOf25AndAShortPageEndsPaging` pages without sorting. No case sorts after rows have already been paged in. Because the existing test is named for sorting before a new keyword, sorting probably feeds into the paged fetch. A sort on a list that already holds pages one and two could reset the page counter badly. It could append a second copy of the rows, or stop paging early.

For that case I use `addSlices(30, 20)` and submit "slice". By the existing test's own comment this gives 25 rows, and after one `scrollToEnd` it gives 30. Then I sort, `settle()`, take `results(main)` again, scroll to the end twice, and expect 30 titles and an adapter count of 30.

I chose that final assertion carefully. I do not assert that the sort restarts at 25 rows, because I have no grounds to say whether it refetches from page one or reorders in place. Either way, a correct screen ends at exactly 30 rows once paging has finished. A duplicated page would show 55 or 60, and a stopped pager would show 25. Checking `getItemCount()` as well as the title count mirrors the existing paging test. That test checks the adapter after the final scroll to show that no extra row or footer turned up.

I add `settle()` after this sort even though the seed-catalogue sort assertions run without one. This case pages through network-style fetches, and `settle` is what the file uses to let those land. For the two seed-only cases I follow `resultsSortAndFilter` and assert straight after the clicks, since that test already shows sort and filter take effect there without settling. Adding `settle` to those would suggest a need the existing test shows is not there.

I place the paging case directly after `aNewKeywordAfterASortPagesToItsEnd`, ahead of `leavingBeforeTheResultsArriveIsSafe`, so the sort-and-paging tests sit together. The two filter cases go after `resultsSortAndFilter` for the same reason.

The existing tests keep every check. In `aNewKeywordAfterASortPagesToItsEnd` the two sort clicks become one `sortLowToHigh(screen)` call. The `setText("slice")`, `settle()` and the 25/60 assertions stay exactly as they are. In `resultsSortAndFilter` the sort clicks and the filter triple become helper calls. The sorted assertion now compares against `PIZZAS_LOW_TO_HIGH`, which holds the identical four titles in the identical order. The first assertion, the veg assertion and the comment between them are unchanged, because the comment still describes what happens.

The file header lists what the suite covers and describes `submit` and `results`. It would become incomplete with two more helpers and the combined cases. I rewrite it to mention sort and filter in combination with each other and with paging, and to say what the two new helpers do. That includes the fact that a second `toggleVeg` clears the filter, since the clearing case rests on it.

Some edge cases I rule out. A check-box state that resets each time the filter panel opens would make the second `toggleVeg` tick the box again rather than clear it. The clearing case would then fail by showing two rows instead of four, so it catches that too. I deliberately avoid asserting anything about the slices' prices or veg status. `addSlices` takes arguments whose meaning is not spelled out beside it, so the paging case checks only counts. Nothing else changes: `submit`, `results`, the popular-search test and the leave-early test are untouched, and no protected or public names move.

@@ -1,8 +1,11 @@
 /*
  * Tests the search tab: popular searches, submitted and typed keywords, results paged 25 at a
- * time, sorting, the veg filter, and leaving before results arrive. submit types into the tab's
- * field, fires the IME search action and checks that the results fragment is on top. results
- * returns that fragment's list. Products beyond the seed catalogue come from ShopTest's addSlices.
+ * time, sorting, the veg filter, sort and filter combined with each other and with paging, and
+ * leaving before results arrive. submit types into the tab's field, fires the IME search action
+ * and checks that the results fragment is on top. results returns that fragment's list.
+ * sortLowToHigh picks the low to high order from the sort panel; toggleVeg flips the veg box in
+ * the filter panel and applies it, so a second call clears the filter. Products beyond the seed
+ * catalogue come from ShopTest's addSlices.
  */
 package com.alvedor.fragments;
 
@@ -23,8 +26,12 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchTest extends ShopTest {
+
+    private static final List<String> PIZZAS_LOW_TO_HIGH =
+            Arrays.asList("Margherita", "Pepperoni", "Farmhouse", "Chicken Tikka Pizza");
 
     @Test
     public void tappingAPopularSearchRunsIt() throws Exception {
@@ -61,8 +68,7 @@
         MainActivity main = home(1);
         submit(main, "pizza");
         View screen = shown(main).getView();
-        screen.findViewById(R.id.layoutSort).performClick();
-        screen.findViewWithTag("low_to_high").performClick();
+        sortLowToHigh(screen);
         ((EditText) screen.findViewById(R.id.search_field)).setText("slice");
         settle();
         RecyclerView list = results(main);
@@ -70,6 +76,24 @@
         scrollToEnd(list);
         scrollToEnd(list);
         assertEquals(60, titles(list).size());
+    }
+
+    @Test
+    public void aSortAfterPagingStillPagesToTheEnd() throws Exception {
+        // The first page and one scroll load all 30 matches. Sorting then orders them afresh, and
+        // scrolling to the end again settles on the same 30 rows with none lost or repeated.
+        addSlices(30, 20);
+        MainActivity main = home(1);
+        submit(main, "slice");
+        scrollToEnd(results(main));
+        assertEquals(30, titles(results(main)).size());
+        sortLowToHigh(shown(main).getView());
+        settle();
+        RecyclerView list = results(main);
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(30, titles(list).size());
+        assertEquals(30, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -108,15 +132,38 @@
         submit(main, "pizza");
         assertEquals(Arrays.asList("Margherita", "Farmhouse", "Pepperoni", "Chicken Tikka Pizza"), titles(results(main)));
         View screen = shown(main).getView();
-        screen.findViewById(R.id.layoutSort).performClick();
-        screen.findViewWithTag("low_to_high").performClick();
+        sortLowToHigh(screen);
         // Sorting low to high reorders the same four pizzas; the veg filter then keeps only
         // Margherita and Farmhouse.
-        assertEquals(Arrays.asList("Margherita", "Pepperoni", "Farmhouse", "Chicken Tikka Pizza"), titles(results(main)));
-        screen.findViewById(R.id.layoutFilter).performClick();
-        screen.findViewById(R.id.check_is_veg).performClick();
-        screen.findViewById(R.id.txt_applyFilter).performClick();
+        assertEquals(PIZZAS_LOW_TO_HIGH, titles(results(main)));
+        toggleVeg(screen);
         assertEquals(Arrays.asList("Margherita", "Farmhouse"), titles(results(main)));
+    }
+
+    @Test
+    public void theVegFilterSurvivesASort() throws Exception {
+        MainActivity main = home(1);
+        submit(main, "pizza");
+        View screen = shown(main).getView();
+        // Filtering first keeps Margherita and Farmhouse; sorting afterwards reorders only those
+        // two and does not bring the other two pizzas back.
+        toggleVeg(screen);
+        assertEquals(Arrays.asList("Margherita", "Farmhouse"), titles(results(main)));
+        sortLowToHigh(screen);
+        assertEquals(Arrays.asList("Margherita", "Farmhouse"), titles(results(main)));
+    }
+
+    @Test
+    public void clearingTheVegFilterKeepsTheSortAndRestoresEveryPizza() throws Exception {
+        MainActivity main = home(1);
+        submit(main, "pizza");
+        View screen = shown(main).getView();
+        sortLowToHigh(screen);
+        toggleVeg(screen);
+        assertEquals(Arrays.asList("Margherita", "Farmhouse"), titles(results(main)));
+        // A second toggle unticks the veg box, so all four pizzas return in the sorted order.
+        toggleVeg(screen);
+        assertEquals(PIZZAS_LOW_TO_HIGH, titles(results(main)));
     }
 
     private static void submit(MainActivity main, String text) {
@@ -132,4 +179,15 @@
     private static RecyclerView results(MainActivity main) {
         return shown(main).getView().findViewById(R.id.search_item_list_rv);
     }
+
+    private static void sortLowToHigh(View screen) {
+        screen.findViewById(R.id.layoutSort).performClick();
+        screen.findViewWithTag("low_to_high").performClick();
+    }
+
+    private static void toggleVeg(View screen) {
+        screen.findViewById(R.id.layoutFilter).performClick();
+        screen.findViewById(R.id.check_is_veg).performClick();
+        screen.findViewById(R.id.txt_applyFilter).performClick();
+    }
 }
